The entry-flow tests only cover each path once and leave several rules of the flow unchecked. Nothing confirms that consent is not asked again once accepted, that a pending consent screen takes priority over a due guide, that leaving during the intro leaves a due guide for the next start, or that every launch is counted. When the splash starts nothing, the launch helper dies with a bare null pointer error instead of a readable failure. The main-screen check also never confirms that one tap opens exactly one screen. These rules should be pinned down so that regressions show up as clear failures.

The class drives the splash through a launch() helper. It builds SplashActivity, idles the main looper for six seconds, then drains the started-activity queue and returns the class name of the oldest intent. The queue comes back newest first, so the loop keeps overwriting first and ends with the screen opened first. If the splash started nothing, first stays null and the next line calls getComponent() on it. A comment admits that this throws rather than returning a name. The result for the developer is a NullPointerException inside a test helper, not a message that says the splash handed over to nothing. That is the one structural weakness in the helper, and I want it reported as a failed assertion with a clear message.

The rest of the work is coverage. The four tests each walk one path. A first launch goes to PrivacyConfirmActivity, the count becomes 1, and accepting opens MainActivity. Leaving during a paused intro opens nothing. A confirmed user with launch count 1 gets GuideAutoBoostActivity once and then MainActivity. Each of the six main entries opens its screen with "Main" as entry_point. What goes unchecked is how these paths combine, and that is where a splash decision most likely regresses.

The first combination is the natural continuation of the first test. After accept, consent is confirmed and the count is 1, which is exactly the state laterLaunchesOpenTheDueGuideOnceThenMain sets up by hand. The next start should therefore open the auto-boost guide and not ask for consent again. That check only relies on facts the file already establishes. The first launch moves the count from 0 to 1, and that count with consent confirmed yields the guide. Only the PrivacyConfirmActivity screen has been built and clicked, and MainActivity was only requested as an intent, so probably no guide-shown state has been touched yet. For the same reason, the count after this second launch should be 2.

The second combination is the priority between consent and guides. Today nothing tests a launch where consent is still missing but the count would make a guide due. I want that start to still land on PrivacyConfirmActivity. Nobody should be shown a feature guide before agreeing to the privacy terms. The same test then confirms consent, puts the count back to 1, and expects the guide. That pins down that the consent-first launch did not use the guide up. Today, with count 1 and consent unset, nothing asserts anything. With the new case, launch() must return PrivacyConfirmActivity, and a second launch after confirming and resetting the count to 1 must return GuideAutoBoostActivity.

The third combination extends the leave-during-intro case. The existing test only uses a first-time user. A returning user with a due guide who leaves mid-intro should also get nothing started. The guide they never saw should still be due on the next real launch. Before that next launch I set ShadowChoreographer back to unpaused, because launch() depends on frames advancing with the clock. I also reset the count to 1, so the expectation does not depend on whether the aborted splash counted itself. That keeps the test about the guide and not about counting rules I cannot see.

Launch counting is the fourth gap. The first test shows one launch moving the count from 0 to 1, so each start probably counts once. In the guide test I add count assertions after each launch, 2 and then 3, starting from the 1 it sets. This also makes the comment "with the same settings" less honest, because the consent flag stays the same while the count moves on. I reword that comment so it does not suggest nothing changed between the two starts.

For the main screen, the parallel arrays entries and screens are only kept in step by eye. If someone adds an entry and forgets the screen, the loop throws an index error. An explicit length check in front of the loop makes that mismatch its own readable failure. Inside the loop the test takes only the newest started intent. A click that started two screens would still pass as long as the newest one is right. After each click I assert that the queue is empty.

To make that emptiness check sound, I drain the queue once before the loop. Anything MainActivity starts by itself during setup is not part of this check. Without the drain, such a start would make the first iteration's null check fail for the wrong reason. The old test also ignored such starts, because it only looked at the newest intent. Draining is therefore no looser than today, and each click is now checked strictly.

For launch() I considered collecting every started screen into a list and asserting exactly one. The existing comment deliberately takes the oldest of possibly several, though, and I cannot be sure the splash never starts two screens in a row. So I keep the draining loop as it is and only replace the silent dereference with assertNotNull and a message. That needs one static import next to the existing assertion imports. The comment above the return gets rewritten because it describes the throw that no longer happens. The header comment says launch() returns the oldest intent's class, and it should also say that an empty hand-over fails the test. It should mention that each launch counts once as well, because several tests now rely on that.

The exact values the tests expect are as follows. In firstLaunchAsksForConsentAndAcceptOpensMain, the extra launch after accept must return GuideAutoBoostActivity, and the count must read 2. In laterLaunchesOpenTheDueGuideOnceThenMain the returns stay GuideAutoBoostActivity and then MainActivity, with counts 2 and 3 in between. In eachMainEntryOpensItsScreen every iteration still checks the class name and the "Main" extra. It now also checks that the queue is empty afterwards.

All of this uses only what the file already calls. That means the settings setters and getters, Robolectric's activity builder with its lifecycle calls, ShadowChoreographer.setPaused, looper idling and the application shadow's started-activity queue. The only new name is the static import of assertNotNull. No existing assertion is removed or weakened. The two new tests sit beside the ones they extend, so each scenario stays readable on its own.

@@ -2,9 +2,10 @@
  * Covers the app's entry flow: the splash screen picks its next screen from consent and launch
  * count, the consent screen leads to main, and each main entry opens a feature screen. launch()
  * builds the splash, lets six seconds of looper time pass so the intro ends, then drains the
- * started-activity queue and returns the oldest intent's class. AppSettings values persist between
- * calls, so the consent flag and launch count set at the start of a test decide which screen
- * launch() reports.
+ * started-activity queue and returns the oldest intent's class; a splash that started nothing fails
+ * the test with a message. AppSettings values persist between calls, so the consent flag and launch
+ * count set at the start of a test decide which screen launch() reports, and every launch adds one
+ * to the count that the next launch sees.
  */
 package com.we.cleaner.ui.activities;
 
@@ -29,6 +30,7 @@
 import we.security.antivirus.clean.boost.master.free.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +57,9 @@
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             first = next;
         }
-        // If nothing was started, first stays null and this line throws rather than returning a
-        // name.
+        // A splash that hands over to nothing is a failure of the flow under test, not a crash in
+        // this helper, so report it as one.
+        assertNotNull("the splash started no screen after its intro", first);
         return first.getComponent().getClassName();
     }
 
@@ -71,6 +74,25 @@
         consent.findViewById(R.id.privacy_accept).performClick();
         assertTrue(settings.isPrivacyConfirmed());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // The next start finds consent given and one launch counted: consent is not asked again,
+        // the auto-boost guide is due instead, and this launch is counted as well.
+        assertEquals(GuideAutoBoostActivity.class.getName(), launch());
+        assertEquals(2, settings.getLaunchCount());
+    }
+
+    @Test
+    public void unconfirmedConsentIsAskedBeforeAnyGuide() {
+        // A launch count that makes the auto-boost guide due does not let the flow skip consent.
+        settings.setLaunchCount(1);
+        assertEquals(PrivacyConfirmActivity.class.getName(), launch());
+        assertEquals(2, settings.getLaunchCount());
+
+        // The guide was not used up by the launch that asked for consent: once consent is given
+        // and the count is back where the guide is due, it is shown.
+        settings.setPrivacyConfirmed(true);
+        settings.setLaunchCount(1);
+        assertEquals(GuideAutoBoostActivity.class.getName(), launch());
     }
 
     @Test
@@ -85,13 +107,32 @@
     }
 
     @Test
+    public void leavingDuringTheIntroKeepsTheDueGuideForTheNextLaunch() {
+        settings.setPrivacyConfirmed(true);
+        settings.setLaunchCount(1);
+        // A returning user who leaves mid-intro gets nothing started, the guide included.
+        ShadowChoreographer.setPaused(true);
+        Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Frames follow the clock again for a normal launch; the count is put back so only the
+        // unseen guide decides what opens.
+        ShadowChoreographer.setPaused(false);
+        settings.setLaunchCount(1);
+        assertEquals(GuideAutoBoostActivity.class.getName(), launch());
+    }
+
+    @Test
     public void laterLaunchesOpenTheDueGuideOnceThenMain() {
         settings.setPrivacyConfirmed(true);
         settings.setLaunchCount(1);
         assertEquals(GuideAutoBoostActivity.class.getName(), launch());
-        // Second launch with the same settings: the guide has already been shown once, so main
-        // follows.
+        assertEquals(2, settings.getLaunchCount());
+        // Second launch with consent still given: the guide has already been shown once, so main
+        // follows, and the count keeps advancing.
         assertEquals(MainActivity.class.getName(), launch());
+        assertEquals(3, settings.getLaunchCount());
     }
 
     @Test
@@ -103,11 +144,18 @@
                 R.id.main_saver, R.id.main_notification};
         Class<?>[] screens = {SecurityActivity.class, BoosterActivity.class, CleanJunkActivity.class,
                 CoolerCpuActivity.class, SaverBatteryActivity.class, NotificationMonitorActivity.class};
+        assertEquals("every entry needs its screen", entries.length, screens.length);
+        // Whatever opening main starts on its own is not part of this check.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
         for (int i = 0; i < entries.length; i++) {
             main.findViewById(entries[i]).performClick();
             Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("entry " + i + " started no screen", started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             assertEquals("Main", started.getStringExtra("entry_point"));
+            // One click opens one screen, nothing more.
+            assertNull("entry " + i + " started more than one screen", shadowOf(app).getNextStartedActivity());
         }
     }
 }
